The tag mapping access code can only read the whole item_tag_mapping table, so finding the tags of one item, or the items carrying one tag, means loading every row and filtering by hand. Changing an item's tags is also awkward: clearing the old mappings and storing the new ones run as separate transactions, and a failure between them leaves the item half updated. We want lookups by item and by tag, removal by item or by item and tag, and an all-or-nothing swap of an item's mappings that refuses foreign items or repeated ids. Existing calls must behave as before.

The read side has one entry point here, getAll, which runs SELECT * FROM item_tag_mapping with no bind arguments and no filter. A mapping table exists to answer two questions, which tags an item has and which items a tag has, and neither can be asked directly. A caller has to map the full table into ItemTag objects and throw most of them away, at a cost that grows with the table rather than with the answer.

The write side has a related gap. As the header says, each write runs in its own transaction. Upserting a new set of mappings only touches rows that clash with the new ones, so mappings the item should no longer have stay behind. Clearing them first is a second write with its own transaction, and a failure between the two leaves the item with no tags or with a mixture.

Take three rows, written as id, item, tag: (1, 10, 5), (2, 10, 6) and (3, 11, 5). Today the only answer is all three, whichever item is of interest. With the new lookups, getByItemId(10) gives ids 1 and 2, getByTagId(5) gives ids 1 and 3, and getByItemId(99) gives an empty list. Inactive mappings are included, because getAll includes them and a lookup that quietly hid some rows would surprise anyone moving over from it.

For the swap, suppose item 10 should end up with (2, 10, 6) and (4, 10, 7). Upserting those two rows today replaces id 2 and adds id 4, but id 1 clashes with neither by id and probably survives, so tag 5 is still attached. With replaceAllForItem(10, list), ids 1 and 2 are deleted, then 2 and 4 are inserted, and the table holds 2, 3 and 4. Row 3 belongs to item 11 and is not touched.

I want the row mapping to exist once. The column lookups and the ItemTag construction already sit in getAll, and copying them into two more methods would mean a new audit column has to be added in three places. So getAll keeps its query and hands it to a private reader, and the two lookups do the same after binding their single argument. The SQL text of getAll does not change, so its rows and their order do not either. The new lookups sort by id, since a short list for one item is more useful in a stable order.

The reader now serves three callers that all promise List<ItemTag>, so I type its list as ArrayList<ItemTag> instead of the raw type. That requires the local variable to be an ItemTag rather than an AuditedEntity. The object created is already an ItemTag and the setters are inherited, so nothing changes at run time; the compiler simply checks what goes into the list. The AuditedEntity import is then no longer needed, although the comment naming its setters remains true.

For removal I prefer SQL with a WHERE clause over an entity-based adapter. An entity adapter binds from an ItemTag, which would force the caller to build or load one just to say which item is meant. SharedSQLiteStatement is Room's own class for this: it keeps a compiled statement, hands it out with acquire and takes it back with release. I create two in the constructor beside the insertion adapters, one matching item_id alone and one matching item_id and tag_id together.

Two AtomicBoolean objects are created at the end of the constructor and dropped at once, with no reference kept. They have no effect, and the statements belong in that spot, so I let the statements take their place and drop the import. SharedSQLiteStatement manages its own in-use state, so no flag is needed on this side.

Both deletes share one helper that binds the long arguments in placeholder order, starting at position 1, and runs the statement in a transaction. Release sits in an outer finally, so a throwing DELETE still hands the statement back. Each delete returns the number of rows removed: with the three rows above, deleteByItemAndTag(10, 5) returns 1 and removes only id 1, while deleteByItemId(99) returns 0 and is not an error.

The swap itself opens a transaction, calls deleteByItemId and then upsertAll, and marks success only after both. Each of those opens a transaction of its own, but nested transactions commit only with the outermost one, so an insert that throws also restores the deleted mappings. I considered a swap that compares the stored set with the new one and writes only the differences. It would save some writes, but it needs a read and more branches for a list that is probably short per item.

Ids need care. The header notes that an id is bound unchanged, so 0 is stored as 0. Two new mappings for item 10, both with id 0, one for tag 5 and one for tag 7, would collide under INSERT OR REPLACE and only tag 7 would remain. For a method that promises the given mappings become the item's set, silent loss is wrong, so the swap throws IllegalArgumentException with the text "Mapping id 0 is given twice". It also refuses a mapping whose item differs from the one named, since that row would not be covered by the delete. Both checks run before the transaction begins, so nothing is written.

One case I leave as it is: an id in the list that already belongs to another item's mapping. INSERT OR REPLACE moves that id to the new item. Refusing it would need an extra query and would make the swap stricter than the ordinary upsert, so I state it in the method comment instead. An empty list is valid and leaves the item without any mappings, which is the natural meaning of replacing its tags with none.

The constructor still takes just the database, which is all InventoryModuleDatabase_Impl passes when it builds this object, so that call keeps compiling. The new methods are additions on the concrete class. If the field or accessor there is typed as ItemTagMappingDaoBase, which is likely, callers going through it will not reach them until they are declared there too. That still has to be checked and is a separate step.

Tests on an in-memory database should pin the example rows: both lookups with their order and an inactive row included, both deletes with their counts, and the swap leaving item 11 alone. Further cases are the empty list, a repeated id and a foreign item, the last two asserting that the table is unchanged afterwards. The most valuable one forces the insert to fail after the delete, for instance with a trigger that aborts, and checks that the old mappings are still there. A getAll test guards the move into the shared reader.

@@ -1,7 +1,9 @@
 /*
  * Data access over Room for the item_tag_mapping table, in the same pattern as the brand access
- * code. Two insertion adapters built in the constructor feed the batch and single-row writes, each
- * write runs in its own transaction, and getAll maps every row to an ItemTag. Unlike the brand
+ * code. Two insertion adapters built in the constructor feed the batch and single-row writes, and
+ * two shared DELETE statements remove the mappings of an item or of an item and tag pair. Each
+ * write runs in its own transaction, and replaceAllForItem wraps its delete and insert in an outer
+ * one. getAll, getByItemId and getByTagId map rows to ItemTag in one reader. Unlike the brand
  * statements, the id is bound unchanged, so an id of 0 is stored as 0 rather than left for SQLite
  * to assign.
  */
@@ -11,18 +13,19 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
 
-import app.inventory.model.AuditedEntity;
 import app.inventory.model.ItemTag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 
 public final class ItemTagMappingDao extends ItemTagMappingDaoBase {
     public final RoomDatabase database;
@@ -34,6 +37,14 @@
      * Used by upsertAll and upsertAndReturnId.
      */
     public final EntityInsertionAdapter<ItemTag> insertOrReplaceAdapter;
+    /**
+     * Used by deleteByItemId, and through it by replaceAllForItem.
+     */
+    public final SharedSQLiteStatement deleteByItemStatement;
+    /**
+     * Used by deleteByItemAndTag.
+     */
+    public final SharedSQLiteStatement deleteByItemAndTagStatement;
 
     public ItemTagMappingDao(RoomDatabase database) {
         this.database = database;
@@ -100,8 +111,19 @@
                 return "INSERT OR REPLACE INTO `item_tag_mapping` (`id`,`item_id`,`tag_id`,`is_active`,`version`,`module_id`,`modified_by`,`modified_datetime`,`status`) VALUES (?,?,?,?,?,?,?,?,?)";
             }
         };
-        new AtomicBoolean(false);
-        new AtomicBoolean(false);
+        // Plain statements rather than entity adapters, since they bind ids and not an ItemTag.
+        deleteByItemStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `item_tag_mapping` WHERE `item_id` = ?";
+            }
+        };
+        deleteByItemAndTagStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `item_tag_mapping` WHERE `item_id` = ? AND `tag_id` = ?";
+            }
+        };
     }
 
     @Override
@@ -135,9 +157,34 @@
     public List<ItemTag> getAll() {
         // Takes no bind arguments and has no filter, so inactive mappings are returned as well.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM item_tag_mapping ", 0);
+        return readAndRelease(query);
+    }
+
+    /**
+     * Returns every mapping of one item ordered by id, inactive ones included.
+     */
+    public List<ItemTag> getByItemId(long itemId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM item_tag_mapping WHERE item_id = ? ORDER BY id", 1);
+        query.bindLong(1, itemId);
+        return readAndRelease(query);
+    }
+
+    /**
+     * Returns every mapping of one tag ordered by id, inactive ones included.
+     */
+    public List<ItemTag> getByTagId(long tagId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM item_tag_mapping WHERE tag_id = ? ORDER BY id", 1);
+        query.bindLong(1, tagId);
+        return readAndRelease(query);
+    }
+
+    /**
+     * Runs a query that selects all columns, maps each row to an ItemTag and releases the query.
+     */
+    private List<ItemTag> readAndRelease(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
-        ArrayList list;
+        ArrayList<ItemTag> list;
         try {
             // Indices are resolved once by name; a missing column throws before any row is read.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -158,7 +205,7 @@
                 // Four columns go through the ItemTag constructor and the rest through
                 // AuditedEntity setters, so a new audit column needs both a lookup above and a
                 // setter call here.
-                AuditedEntity entity = new ItemTag(id, itemId, tagId, isActive);
+                ItemTag entity = new ItemTag(id, itemId, tagId, isActive);
                 entity.setVersion(cursor.getLong(versionIndex));
                 entity.setModuleId(cursor.getInt(moduleIdIndex));
                 entity.setModifiedBy(cursor.getString(modifiedByIndex));
@@ -197,6 +244,45 @@
         }
     }
 
+    /**
+     * Removes every mapping of one item and returns the number of rows removed.
+     */
+    public int deleteByItemId(long itemId) {
+        return executeDelete(deleteByItemStatement, itemId);
+    }
+
+    /**
+     * Removes the link between one item and one tag, whatever the id of the mapping, and returns
+     * the number of rows removed.
+     */
+    public int deleteByItemAndTag(long itemId, long tagId) {
+        return executeDelete(deleteByItemAndTagStatement, itemId, tagId);
+    }
+
+    /**
+     * Binds the arguments in placeholder order and runs the statement in a transaction.
+     */
+    private int executeDelete(SharedSQLiteStatement sharedStatement, long... args) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                // Bind positions start at 1.
+                statement.bindLong(i + 1, args[i]);
+            }
+            database.beginTransaction();
+            try {
+                int removedCount = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return removedCount;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
+
     @Override
     public long insertAndReturnId(final ItemTag entity) {
         database.assertNotSuspendingTransaction();
@@ -226,5 +312,40 @@
         }
     }
 
-
+    /**
+     * Makes the given mappings the only ones of the item; an empty list leaves it without any.
+     * Ids are stored as given, so an id held by another item's mapping moves to this item.
+     *
+     * @throws IllegalArgumentException if a mapping is for another item or an id is repeated, in
+     *                                  which case nothing is written
+     */
+    public void replaceAllForItem(long itemId, List<ItemTag> itemTagList) {
+        checkMappingsOfItem(itemId, itemTagList);
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // Both calls nest in this transaction, so a failing insert also restores the mappings
+            // that were deleted.
+            deleteByItemId(itemId);
+            upsertAll(itemTagList);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void checkMappingsOfItem(long itemId, List<ItemTag> itemTagList) {
+        Set<Long> ids = new HashSet<>();
+        for (ItemTag itemTag : itemTagList) {
+            long id = itemTag.getId();
+            if (itemTag.getItemId() != itemId) {
+                throw new IllegalArgumentException("Mapping " + id + " is not for item " + itemId);
+            }
+            // OR REPLACE would let the later mapping silently overwrite the earlier one, e.g. two
+            // new mappings that both still carry id 0.
+            if (!ids.add(id)) {
+                throw new IllegalArgumentException("Mapping id " + id + " is given twice");
+            }
+        }
+    }
 }
